An app that wants to load several ads for a position can only ask whether one more load is allowed right now. It cannot tell whether the day's rule leaves room for one request or for ten, so it finds the cap by running into it. Let callers find out how many requests a position has left, and tell "none left" apart from "not capped".

Today the only public answer about a rule is `check`, which returns true to let a load proceed and false to block it. The rule text it takes is keyed by channel, and each value holds ask, suc and clk limits. That is enough to guard a single load, but the number behind the answer is lost. With the rule `{"a1":{"ask":5}}`, a caller gets true whether 2 or 4 asks are stored, and false at 5. Code that wants to preload a batch cannot size it.

I want a companion query, `getRemainingAsk`, taking the same three arguments as `check` and returning an int. For that rule, 2 stored asks give 3, 4 give 1 and 5 give 0. When the rule puts no positive ask limit on the channel, there is no number to report. Zero would read as exhausted and a huge value would invite arithmetic on it, so I return a named constant, `RULER_NO_LIMIT`, set to -1. Empty text, `{}`, a channel that the rule does not mention and unparsable text all end there too, in line with `check` letting those loads proceed.

The two answers must not contradict each other. A plain subtraction of asks would report room left on a position that `check` refuses because of its suc or clk limit. So the new method calls `check` first and returns 0 if it says no, and only then works out the ask difference. That parses the rule text twice, which is cheap for a small JSON object, and it spares me from copying the blocking conditions into a second place where they could drift. Changing `check` itself to return a number would break whoever uses its boolean, so it stays as it is.

One edge case comes from choosing -1. Asks may be recorded by another thread after `check` has looked at the counts and before I read them again. With a limit of 5 and 4 stored asks, two late ones would make the difference -1, which would read as uncapped, the worst possible misreading. Flooring the result at 0 closes that. The method only reads and records nothing, so callers still report each request through `update` with `RULER_ASK`, as the ad implementations do now.

The count is looked up under `type` and `channel`, while the ad implementations record under the ad position id. The value passed as `channel` therefore has to be that same id for the number to mean anything; whether the code that supplies rules does this still has to be checked. A test should pin 3 and 0 for the example above, 0 when the clk limit is reached while asks remain, `RULER_NO_LIMIT` for empty text, a missing channel and a rule with only a suc limit not yet reached, and that asking twice gives the same number.

@@ -42,6 +42,10 @@
     public        static String  RULER_ASK                = "ask";
     public        static String  RULER_SUC                = "suc";
     public        static String  RULER_CLK                = "clk";
+    /**
+     * Returned by getRemainingAsk when the rule sets no ask limit for the channel.
+     */
+    public static final  int     RULER_NO_LIMIT           = -1;
     public        static String  RULER_TYPE_SPLASH        = "ruler_splash";
     public        static String  RULER_TYPE_BANNER        = "ruler_banner";
     public        static String  RULER_TYPE_INTERSTITIAL        = "ruler_Interstitial";
@@ -79,6 +83,32 @@
     public static void destory() {
         if (ins != null) {
             ins = null;
+        }
+    }
+
+    /**
+     * Returns how many more requests the rule still allows, or RULER_NO_LIMIT when it does not cap
+     * them. The arguments are those of check, and the result is 0 whenever check would block. E.g.
+     * with {"ask":5} for the channel, 2 stored asks give 3 and 5 stored asks give 0.
+     */
+    public int getRemainingAsk(String type, String channel, String posRuler) {
+        // Going through check keeps both answers in step, also when suc or clk is what blocks.
+        if (!check(type, channel, posRuler)) return 0;
+
+        try {
+            if (TextUtils.isEmpty(posRuler)) return RULER_NO_LIMIT;
+
+            JSONObject obj = new JSONObject(posRuler);
+            if (!obj.has(channel)) return RULER_NO_LIMIT;
+
+            Ruler r = SARuler.parseObject(obj.getJSONObject(channel).toString(), Ruler.class);
+            if (r == null || r.ask <= 0) return RULER_NO_LIMIT;
+
+            // Asks recorded since check read the counts could push the difference down to -1,
+            // which would read as no limit.
+            return Math.max(0, r.ask - getLog(type, channel)[0]);
+        } catch (Exception e) {
+            return RULER_NO_LIMIT;
         }
     }
 
